The offline page stays on screen after the connection comes back. It keeps telling the user that the page is offline until they press back or the toolbar home button. While the page is in front, it should notice that the connection has returned and then leave by itself, with the same result as pressing back while online. This should also work if the connection returned while the app was in the background. A page that has not been seen offline must stay open, and back and home must keep working as they do now.

The offline page asks about the connection only when the user acts. The hardware back key and the toolbar home button both run backClick, and backClick pops the back stack when isOnline() reports a connection. Nothing in onResume follows the connection: it prepares the view for key events and ends once the key listener is set. If the network returns a second after the page opens, the page cannot know.

Take a user who opens the page while isOnline() returns false, and whose Wi-Fi connects shortly afterwards. At present nothing happens at that moment, and the page stays until back or home is pressed. What I want is that the page notices the change, sees isOnline() return true, and pops the back stack once without any key press.

The outcome for the user should be the one that back already gives with a connection, so I call popBackStack on the activity's supportFragmentManager. I do not want to call backClick itself from the automatic path. It evaluates isOnline() again, so a connection that drops between the two checks would send the user to one of the two feature screens without any input from them. A direct pop avoids that.

To learn about the change I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling isOnline() on a timer would also work, but it wakes the app for nothing and reacts late. A button or a tap on the text would still leave the work to the user. The callback is only a signal, though. The decision stays with isOnline(), so the page and backClick cannot disagree about what being online means.

One signal is not enough. When onAvailable arrives, isOnline() may still return false for a moment, depending on how it checks. I therefore also listen to onCapabilitiesChanged, which gives later chances to look again, and to onLost, so that a loss is noticed too. All three lead to the same check. Capability changes can be frequent, but the check is one isOnline() call and a flag test, so the extra calls should cost little.

Network callbacks registered this way do not arrive on the main thread, while fragment transactions belong there. Each signal therefore posts the check through a Handler on the main looper. The overload that accepts a Handler directly needs a newer API level than the plain one, so posting myself is the safer choice.

The page must not close merely because a connection exists. Callers such as the coaching, messages and notifications screens open it with getInstance, and probably do so after their own connection check. If one of them opened it for another reason while isOnline() was true, an immediate pop could return to a screen that opens the offline page again, and the two could alternate. I therefore remember in offlineSeen whether this page has itself seen isOnline() return false, and leave only after that. With isOnline() true at the first resume and no loss afterwards, the page stays open, as it does now.

That flag lives in the fragment instance, so it survives a pause. A user may go to the system settings, switch Wi-Fi on and come back. On return, onResume starts watching again and runs a check at once: offlineSeen is still true, isOnline() is now true, and the page leaves. If the fragment is recreated in between, the flag starts as false again and the new instance judges afresh, which at worst means the user presses back as today.

Watching lasts from onResume to onPause. This keeps the callback from outliving the page. It also means that the pop is never requested after the activity has saved its state, where popBackStack would throw an IllegalStateException. Stopping in onPause does not make the page miss a reconnection, because of the check on the next resume.

The pop must happen only once. popBackStack is asynchronous, so several queued checks could each request a pop before the first one takes effect, and the user would lose two screens. Before popping, the check therefore unregisters the callback, sets connectionCallback to null and clears offlineSeen. Any check that runs later finds connectionCallback null and returns. For the same reason backClick stops the watch first: if the user presses back just as the network returns, a check already waiting in the queue does nothing, and the navigation chosen by backClick is the only one.

MainActivity places this page with replace and an immediate commit, so in that case there is probably no back stack entry for the page itself. The automatic pop then does what pressing back online does today, including possibly leaving the page where it is when there is nothing to pop. Making that case different would be a change to navigation that nobody asks for here. Clearing offlineSeen also prevents a page that stays from popping again on its next resume, unless it sees the connection fail again.

Two things still have to be checked outside this class. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the manifest probably declares already because isOnline() most likely depends on it. It also needs API level 21, so the minimum SDK must be at least that. getInstance keeps its signature, so callers need no change, although they will notice that the page can now disappear without a key press. The class comment should say so as well.

A test should pin down these cases with a controllable isOnline(). Offline at resume followed by a signal while online must give exactly one pop, even when several signals arrive together. Online at the first resume must give no pop. Offline, paused, online and resumed must give one pop. A signal that arrives after onPause or after backClick must give no additional pop, and back and home must lead to the same places as before.

@@ -5,11 +5,20 @@
  * toolbar title. The hardware back key, caught by a key listener set up in onResume, and the
  * toolbar home button both run backClick. When isOnline() reports a connection, backClick just
  * pops the back stack. Otherwise it swaps the container's fragment for one of two feature screens,
- * chosen by the user's feature flags.
+ * chosen by the user's feature flags. While the page is in front it also follows the connection.
+ * Once it has seen isOnline() report no connection and then a connection again, it pops the back
+ * stack by itself, just as backClick does when online.
  */
 package com.ralnevan.acto.ui.main
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
@@ -34,6 +43,15 @@
     lateinit var txtOfflineInfo: TextView
 
     private var pageName: String? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set only while the connection is being watched, that is between onResume and onPause.
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    // True once this page has seen isOnline() return false. Without that the page never leaves
+    // by itself, so a page opened while online stays open.
+    private var offlineSeen = false
 
     /**
      * Builds a fresh fragment and stores the name under "page_name", which is the key onCreateView
@@ -70,6 +88,8 @@
     }
 
     private fun backClick() {
+        // The user is leaving, so a connection check that is still queued must not pop as well.
+        stopConnectionWatch()
         requireActivity().supportFragmentManager.findFragmentById(R.id.container)
         // When offline, MainActivity pops first and the else branch below then replaces the
         // container.
@@ -100,6 +120,62 @@
         }
     }
 
+    /**
+     * Follows the connection while the page is in front. The first check runs at once, because
+     * the connection may have come back while the page was paused.
+     */
+    private fun startConnectionWatch() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postConnectionCheck()
+            }
+
+            // isOnline() may lag behind onAvailable, so later changes trigger a check too.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postConnectionCheck()
+            }
+
+            override fun onLost(network: Network) {
+                postConnectionCheck()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        connectionCallback = callback
+        checkConnection()
+    }
+
+    private fun stopConnectionWatch() {
+        connectionCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Network callbacks arrive off the main thread, but fragment transactions belong on it.
+    private fun postConnectionCheck() {
+        mainHandler.post { checkConnection() }
+    }
+
+    private fun checkConnection() {
+        // A posted check can run after the watch has ended.
+        if (connectionCallback == null) return
+        if (!isOnline()) {
+            offlineSeen = true
+        } else if (offlineSeen) {
+            offlineSeen = false
+            stopConnectionWatch()
+            requireActivity().supportFragmentManager.popBackStack()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         /**
@@ -117,6 +193,12 @@
             // Any other key is left unconsumed so that normal dispatch continues.
             return@setOnKeyListener false
         }
+        startConnectionWatch()
+    }
+
+    override fun onPause() {
+        stopConnectionWatch()
+        super.onPause()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
